The short-answer question view always shows an orange "* " mark after the title, so a survey cannot present an optional question without it looking mandatory. Let callers say that a question is optional and hide the mark for it, leaving the appearance of existing questions unchanged.

The title line is one annotated string made of three styled spans: the title, an orange "* " and the tinted " 简答 " label. The middle span is appended unconditionally, and none of the composable's parameters controls it. A star after a question title conventionally means that an answer is required, so a caller with an optional question has no way to avoid giving the wrong signal. Passing a different title does not help, because the star is appended after whatever title arrives.

I add a Boolean parameter, required, that defaults to true. I considered reading the flag from the data bean, but I would have to check whether DetectSurveyBean carries anything suitable, and the mark is a display choice that the caller can make directly. The parameter goes before onModifier, because onModifier is a function type in last position and a caller may pass it as a trailing lambda. The cost is that a caller passing onModifier positionally inside the parentheses would have to name it. That form is probably rare with this many defaulted parameters, but call sites should be checked for it.

The "* " text also supplies the gap between the title and the label's tinted background. If I only skipped that span, the tint would start directly against the last character of the title, so the optional case appends a plain space instead. With the title "1. Name", the present code always builds "1. Name*  简答 ". With required left at true the result is the same string with the same styling, and with required set to false it becomes "1. Name  简答 ".

The flag affects only the title line: it neither validates the answer nor changes what onValueChange reports, and the comment on the parameter says that it only controls the mark. The comment above the spans also needs adjusting, since the mark is no longer always present. A UI test should pin down both strings: the default call still contains the star, and a call with required set to false has no star but keeps the title and the label.

@@ -53,6 +53,8 @@
         data.text = it1
         data.img = it2
     },
+    // Only controls the "* " mark after the title; the answer itself is not validated here.
+    required: Boolean = true,
     onModifier: (Modifier) -> Modifier = { it },
 ) {
     // viewModel() without a key returns the same ImageChooserVm for every call under one
@@ -74,7 +76,7 @@
     Column(modifier = onModifier(mdf)) {
         //公共标题展示
         Text(buildAnnotatedString {
-            // Three spans share size and weight: the title, the "* " mark, and a label on a
+            // The spans share size and weight: the title, the "* " mark if required, and a label on a
             // background of the primary color at 10% alpha.
             withStyle(
                 SpanStyle(
@@ -85,14 +87,19 @@
             ) {
                 append(title)
             }
-            withStyle(
-                SpanStyle(
-                    color = "#FFF48517".xComposeColor,
-                    fontSize = 16.fsp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            ) {
-                append("* ")
+            if (required) {
+                withStyle(
+                    SpanStyle(
+                        color = "#FFF48517".xComposeColor,
+                        fontSize = 16.fsp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                ) {
+                    append("* ")
+                }
+            } else {
+                // Keeps the title apart from the label's background.
+                append(" ")
             }
             withStyle(
                 SpanStyle(
